The board's 100 cell flags can only be reached by naming each public field, cell00 through cell99. Code that walks the grid, checks the cell at a given row and column, or flips one has to hard-code field names or write its own 100-way mapping. I want the board itself to read and write a flag by row and column, and hand back a whole row at once. Positions outside the ten-by-ten grid should fail clearly. The existing fields must keep working unchanged, because other code may already use them directly.

Right now BoardSettingsG is a bag of public boxed Boolean fields named cell00 to cell99, plus the entries list and the two labels. The header comment says the outer class declares no methods, and that is true: everything goes through the fields. The names encode a position. The first digit is the row and the second is the column on a ten-by-ten grid. Nothing in the class turns that encoding into code, though. A caller holding a row and a column as ints has no way to get at the matching flag short of a hand-written switch.

That is the gap I want to close. The file's whole job is to describe one board's starting flags, and a board is almost always read by position: scanning rows, checking the cells a word would cover, marking a cell. Every such caller would otherwise build its own mapping from (row, column) to a field. That is 100 places to make a typo, and it would be repeated everywhere the board is read.

The obvious alternative is to replace the hundred fields with a Boolean array. It would be the cleanest shape, but the fields are public and other code in the program probably reads or assigns them by name. Removing or renaming them breaks every such use. So the fields stay exactly as they are, with the same names, the same initial values, and the same boxed type. The new access has to go through them, not around them.

The second alternative is a 100-case switch for reading and another for writing. It would be explicit, but it adds about two hundred lines of near-identical code in which a single swapped digit is easy to miss. Because the field names follow a strict pattern, I can build the name instead. "cell" + row + column, evaluated left to right, gives "cell25" for row 2 and column 5. BoardSettingsG.class.getField then finds that public field. One private static helper, cellField, does this after checking bounds. getCell and setCell use that helper, so reading and writing can never disagree about which field a position means.

The bounds check is what makes the name trick safe. Rows and columns must each lie in 0 to 9, tested as row < 0 || row >= ROWS || column < 0 || column >= COLUMNS. Without it, row 1 and column 10 would concatenate to "cell110", and row 0 with column -1 would give "cell0-1". Neither exists, so the lookup would throw NoSuchFieldException with a confusing message. No combination of out-of-range values could alias a real field. I throw IndexOutOfBoundsException with "No cell at row R, column C", which names the actual mistake. Once the check passes, every name is a real public field, so the NoSuchFieldException catch should never fire. It exists only because the exception is checked, and it rethrows as IllegalStateException.

The same reasoning covers IllegalAccessException from Field.get and Field.set. The class is public and final, and the fields are public, so access cannot be refused. I still have to catch the checked exception, and it is wrapped in IllegalStateException in both getCell and setCell. The file has no other error handling to match, and unchecked exceptions keep the signatures clean for callers.

I am adding two public constants, ROWS and COLUMNS, both 10. The bounds check uses them, and so does getRow's loop, so callers can iterate the grid without repeating a magic ten. They are static on the outer class, which is allowed. Their comment records the naming rule (row digit, then column digit), so the convention is written down next to the numbers that bound it.

getRow(int row) returns a new Boolean array of length COLUMNS, filled by calling getCell for each column in order. Each call returns a fresh array, so a caller who changes it does not touch the board. Anyone who wants to change the board has to go through setCell or the fields. An invalid row is rejected by the first getCell call with the same IndexOutOfBoundsException, so getRow needs no check of its own.

Some edge cases need care. The fields are boxed and public, so code elsewhere may already have set one to null. getCell returns whatever the field holds, null included, exactly as reading the field directly would. I do not turn null into false, because that would make the method disagree with the field. setCell likewise accepts a null Boolean and stores it, just as a plain assignment would. Field.set on a Boolean field with a Boolean or null value works without unboxing. The entries list, the labels and MoveEntryG are untouched. Nothing about the initial values or the class's other members changes.

Two examples with today's values. getCell(2, 5) looks up "cell25", which starts true, so it returns true. Today the same answer needs the caller to write board.cell25 by hand. getRow(9) returns false, false, false, true, false, false, false, false, true, false, matching cell90 through cell99, where only cell93 and cell98 start true. setCell(0, 0, true) makes board.cell00 read true afterwards. getCell(10, 0) throws IndexOutOfBoundsException with "No cell at row 10, column 0" rather than reaching reflection at all.

Two comments need mending. The header claims the outer class declares no methods and that all access is through its fields. Both become false, so I rewrite that sentence to say the class also reads and writes a flag by row and column, each counted from 0 to 9, with cellRC holding row R and column C. The import list gains java.lang.reflect.Field next to java.util.ArrayList. The new public methods go right after the label strings, before the grid fields, and the private helper goes after cell99 at the end of the class.

A test should pin down the mapping in both directions. For every row and column, getCell must equal the field read directly, with spot checks such as (2, 5) being true and (0, 0) being false. After setCell, the named field must hold the new value. getRow must match the ten fields of that row, and changing the returned array must leave the board unchanged. Negative and too-large rows and columns, including column 10 with row 1, must throw IndexOutOfBoundsException. A null stored through setCell should come back as null from getCell.

@@ -1,11 +1,13 @@
 /*
  * Captures one board's starting flags in 100 boxed Boolean fields named cell00 to cell99, with a
- * list slot for word entries and two label strings. The outer class declares no methods, so all
- * access is through its fields. A MoveEntryG is created against an existing BoardSettingsG. It is
- * stored in entries once a caller has assigned a list.
+ * list slot for word entries and two label strings. Besides the fields, the outer class reads and
+ * writes a flag by row and column, each counted from 0 to 9, where cellRC holds row R and column C.
+ * A MoveEntryG is created against an existing BoardSettingsG. It is stored in entries once a
+ * caller has assigned a list.
  */
 package com.lantatia.wasla2019;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public final class BoardSettingsG
@@ -33,6 +35,12 @@
     }
 
     /**
+     * The grid is ten rows of ten cells; cell fields are named by row digit then column digit.
+     */
+    public static final int ROWS = 10;
+    public static final int COLUMNS = 10;
+
+    /**
      * Has no initializer, so it stays null until some caller assigns a list of MoveEntryG.
      */
     public ArrayList<BoardSettingsG.MoveEntryG> entries;
@@ -41,6 +49,52 @@
      */
     String rightLabel = "right";
     String downLabel = "down";
+
+    /**
+     * Returns the flag of the cell at the given row and column, each counted from 0 to 9, so row 2
+     * and column 5 reads cell25. A null stored in the field is returned as null.
+     */
+    public Boolean getCell(int row, int column)
+    {
+        try
+        {
+            return (Boolean) cellField(row, column).get(this);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Replaces the flag of the cell at the given row and column; the matching cellRC field changes
+     * with it.
+     */
+    public void setCell(int row, int column, Boolean value)
+    {
+        try
+        {
+            cellField(row, column).set(this, value);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns a new array with the flags of one row, in column order. Changing the array does not
+     * change the board.
+     */
+    public Boolean[] getRow(int row)
+    {
+        Boolean[] flags = new Boolean[COLUMNS];
+        for (int column = 0; column < COLUMNS; column++)
+        {
+            flags[column] = getCell(row, column);
+        }
+        return flags;
+    }
 
     // Grid cell flags
     public Boolean cell00 = false;
@@ -155,4 +209,23 @@
      */
     public Boolean cell98 = true;
     public Boolean cell99 = false;
+
+    /**
+     * Finds the public cellRC field for a row and column, rejecting positions outside the grid.
+     */
+    private static Field cellField(int row, int column)
+    {
+        if (row < 0 || row >= ROWS || column < 0 || column >= COLUMNS)
+        {
+            throw new IndexOutOfBoundsException("No cell at row " + row + ", column " + column);
+        }
+        try
+        {
+            return BoardSettingsG.class.getField("cell" + row + column);
+        }
+        catch (NoSuchFieldException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
 }
